When access to a tyre pressure sensor is requested, the device reports success straight after the request is made, whether or not the sensor has sent anything. Decoded packets are passed on with no record of when they came. A screen showing a pressure therefore cannot tell a live value from an old one, or know that nothing has arrived at all. Callers should be able to ask the device how old its latest sensor data is, and whether that data is absent, live or stale against an age limit they choose. Each access request should start afresh. Packet delivery and the access result stay as they are.

The device has two signals to offer its callers today, and neither says whether the sensor is really delivering. The class comment spells out the first: requestAccess starts the custom PCC and then posts a SUCCESS access result with whatever device state the PCC holds. That result follows from making the request, so it says nothing about a packet having arrived. The second signal is the packets themselves, which onPacket hands to processPacket and then forgets.

That leaves a gap for anyone who shows a pressure. If a sensor sends one packet and goes quiet, the last value stays on screen and looks the same as a current one. If it never sends anything, the caller has a successful access result and silence, with nothing on this device to ask. Tyre pressure suffers from this more than most readings, since a steady value is normal and an unchanged number gives no hint that the data stopped.

The one place that knows the answer is the onPacket callback, because every packet the custom PCC decodes for this device goes through it. Recording the arrival time there is enough to derive everything else. I stamp the time before calling processPacket, so that code reacting to the packet and asking for the status during that call already sees the new arrival. The packet itself is still forwarded unchanged and exactly once.

I considered holding back the access result until a first packet arrives, since that is where the misleading impression starts. It would change when existing callers hear back, and a sleeping sensor could leave them without an answer unless a timeout were invented as well. I also considered pushing a notification when data goes quiet. That needs a delayed task on the handler, which would have to be cancelled when the device shuts down, and how that shutdown works in the base class would still have to be checked. A question the caller asks when it needs the answer avoids both problems and leaves existing behaviour alone.

Two queries cover the need. getSensorDataAgeMs returns the milliseconds since the latest packet, or NO_SENSOR_DATA, which is -1, when there is none. getSensorDataStatus takes the largest acceptable age and returns NONE, LIVE or STALE. I want NONE kept apart from STALE because a user interface would probably word them differently: one means still waiting for the sensor, the other means a value exists but should not be trusted. I leave the limit to the caller, because nothing in this class establishes how often a given sensor transmits, and a built-in number would be a guess.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the phone synchronises or the user changes it, which could make a fresh packet look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a reading taken before a long sleep is correctly old afterwards. It also means that a real age is never negative, so -1 is safe as the marker for no data.

Take a packet that arrives when the elapsed clock reads 50000. Under the present lines it goes to processPacket and no trace of the moment remains, so a caller asking at 53000 has nothing to consult. Under the new lines the age at 53000 is 3000, and with a limit of 5000 the status is LIVE. At 55000 the age is exactly 5000 and the status is still LIVE, because the comparison includes the limit. At 60000 the age is 10000 and the status is STALE.

The second example is a repeated request. Suppose the same device is asked for access again at 70000 and the sensor stays silent. Without a reset, the old stamp would give an age of 20000 and a status of STALE, suggesting that this request had produced data. Clearing the stamp in requestAccess makes the age -1 and the status NONE until something arrives. The clearing has to come before the PCC's own requestAccess call, because a packet arriving promptly after that call would otherwise be wiped out. A late packet from an earlier request could still land just after the clearing; I accept that, since it is genuinely recent data from the same sensor.

Threads need a little care. Packets, access requests and queries may well come from different threads, and a plain long gives no promise of visibility or of an undivided read. Making the field volatile settles both. The age query copies the field into a local variable before testing it, so a request that clears it between the test and the subtraction cannot produce a nonsense age. The status query works from a single age for the same reason. No lock is needed, as each write stands alone.

One limit deserves stating in the documentation: the stamp covers any decoded packet, not only those carrying a pressure. The custom PCC may also deliver other kinds of packet, which would still have to be checked, and these queries would count them. That is an acceptable meaning for sensor data, because it answers whether the sensor is being heard. The class comment and the comment on the callback object should mention the recorded arrival time, since describing the callback as pure forwarding would no longer be complete.

A test should pin the order of states with a controllable clock: NONE before any packet, LIVE after one, LIVE at exactly the limit and STALE one millisecond beyond it. It should check that a new access request returns the status to NONE, and that a packet delivered from within the PCC's request call survives. It should also confirm that the packet object reaching processPacket is the one that came in, and that the status asked for during that call is already LIVE.

@@ -3,12 +3,15 @@
  * each decoded packet unchanged to processPacket. init registers a TyrePressureHelper, and
  * requestAccess starts the custom PCC and then posts a SUCCESS access result with the PCC's
  * current device state to the handler thread. Unlike the other devices, the logger is static and
- * carries no device number, so all instances share it.
+ * carries no device number, so all instances share it. The arrival time of the latest packet is
+ * kept per device and cleared by each access request, so that callers can ask whether the sensor
+ * is really delivering data.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
@@ -28,6 +31,28 @@
     
     private static final Logger L = new Logger("ANTDeviceTyrePressure");
     
+    /**
+     * Tells whether the sensor is delivering data, judged by the packets that have arrived since
+     * the latest access request.
+     */
+    public enum SensorDataStatus {
+        /** No packet has arrived. */
+        NONE,
+        /** The latest packet is within the allowed age. */
+        LIVE,
+        /** Packets have arrived, but the latest one is older than the allowed age. */
+        STALE
+    }
+    
+    /** Stands for the age of the data while no packet has arrived since the latest request. */
+    public static final long NO_SENSOR_DATA = -1;
+    
+    /**
+     * Arrival time of the latest packet on the elapsedRealtime clock, or NO_SENSOR_DATA. Volatile
+     * because packets, access requests and queries may come from different threads.
+     */
+    private volatile long mLastPacketTimeMs = NO_SENSOR_DATA;
+    
     private final ANTCustomPccTyrePressure mANTCustomPccTyrePressure;
     
     public ANTDeviceTyrePressure(Context context, ANTSensorConnectionParams params, BaseDevice.Observer observer) {
@@ -39,12 +64,15 @@
     }
     
     /**
-     * Forwards the packets decoded by the custom PCC to this device.
+     * Forwards the packets decoded by the custom PCC to this device and records when the latest
+     * one arrived.
      */
     private final ANTCustomPcc.Parent mANTCustomPccFEParent = new ANTCustomPcc.Parent() {
         
         @Override
         public void onPacket(Packet packet) {
+            // Recorded first, so that code reacting to the packet already sees the data as live.
+            mLastPacketTimeMs = SystemClock.elapsedRealtime();
             processPacket(packet);
         }
         
@@ -75,6 +103,8 @@
     @Override
     public void requestAccess(Context context) {
         
+        // Cleared before the request, so that a packet arriving right after it is not lost.
+        mLastPacketTimeMs = NO_SENSOR_DATA;
         mANTCustomPccTyrePressure.requestAccess();
         
         // TODO: Need a better way to do this?
@@ -94,6 +124,38 @@
     }
     
     //
+    // Sensor data status
+    //
+    
+    /**
+     * Returns the age of the latest packet of any kind decoded from the sensor.
+     *
+     * @return milliseconds since the packet arrived, or NO_SENSOR_DATA if none has arrived since
+     *         the latest access request
+     */
+    public long getSensorDataAgeMs() {
+        // Read once, as an access request may clear the field at any moment.
+        final long lastPacketTimeMs = mLastPacketTimeMs;
+        if (lastPacketTimeMs == NO_SENSOR_DATA) {
+            return NO_SENSOR_DATA;
+        }
+        return SystemClock.elapsedRealtime() - lastPacketTimeMs;
+    }
+    
+    /**
+     * Judges the latest packet against an age limit.
+     *
+     * @param maxAgeMs the greatest age in milliseconds, inclusive, at which data counts as live
+     */
+    public SensorDataStatus getSensorDataStatus(long maxAgeMs) {
+        final long ageMs = getSensorDataAgeMs();
+        if (ageMs == NO_SENSOR_DATA) {
+            return SensorDataStatus.NONE;
+        }
+        return ageMs <= maxAgeMs ? SensorDataStatus.LIVE : SensorDataStatus.STALE;
+    }
+    
+    //
     // Implementation
     //
 
